The dashboard tests only check each store alone, each in a single fresh run. Nothing checks that the MariaDB and MongoDB dashboards, switched on together, record the same cases with the same statuses under one run ID. Nothing checks that a second run of the same copy gets its own ID without its rows mixing with the first run's. Every check here relies on the run ID isolating one run, so that assumption should itself be tested. The extraction of the run ID and the reading of Mongo documents are also written out inline, and the new checks would repeat them.

Today the file has three tests. The MySQL test switches on `enableDashBoard` and runs the example. It takes the run ID with `LauncherBase.summaryReportQTPStyleName.split("Report_")[1]` and then makes four assertions through `rows`: one on the test_suite row, one on the three test_case rows, one on two of TC02's steps, and one on the step count of 12. The Mongo test starts `MongoServerStandIn` on 27017 and switches on `enableMongoDashBoard`. It repeats the same split and builds a list of "testName|status|module|TestSuiteName" strings from the details collection of the report database, sorted by testName.

Every check narrows its query to the current run with that ID. The file header says so. Two things follow from that, and neither is tested. First, if both dashboards are on, they should describe the same run: the same cases with the same outcomes. Today each store is only checked in a run where the other is off, so a difference between the MariaDB writer and the Mongo writer inside one run would go unnoticed. Second, the run ID only isolates a run if each run gets a fresh one. If two runs shared an ID, or a later run overwrote the earlier rows, the single-run tests would still pass, because each of them runs once in a new copy.

I want two new tests. One switches on both properties in a single run. It checks that MariaDB holds exactly what the MySQL test expects and that the Mongo documents list the same cases with the same statuses. The other runs one MySQL-enabled copy twice. It checks that the two run IDs differ and that each ID still selects exactly one run's suite row, three case rows and twelve steps.

Both tests need pieces the existing tests have inline, so the first step is to pull them out. The full set of MariaDB assertions becomes a private `assertMySqlRun(String runId)`. The existing MySQL test then calls it once, and the two new tests reuse it. The assertions and their comments move over word for word, so no check is dropped or loosened. The run ID extraction becomes a private `runId()` with exactly the same expression, `split("Report_")[1]`. A report name ending in "Report_X" still gives "X", just as before. The loop over the details collection becomes `documents(client, runId)`. It returns the same four-field strings in the same testName order, so the Mongo test's expected list stays exactly as it is.

The `project` helper takes one property today. The combined test needs two, so I change it to take `String... properties` and set each of them to "yes". The method is private, and the existing calls that pass one property still compile and behave the same. Its Javadoc, which says "one dashboard property", has to change to match. The "yes" value and the load/store round trip stay the same, since the run reads the properties from disk.

For the combined test I could simply assert both hard-coded expectations, calling `assertMySqlRun` and comparing `documents` to the literal list from the Mongo test. I do call `assertMySqlRun`. For Mongo, though, I would rather derive what the documents must say from the test_case rows of the same run. That makes the test say what it means: the two stores agree. A literal would only say that each store matches its own expectation. Since `assertMySqlRun` has already pinned the MariaDB side to three specific rows, agreeing with it is just as strict as a literal for testName and status.

The two stores spell things differently. In MariaDB a case is a testCaseName and a testCaseID in separate columns, with a capitalised status. In Mongo the testName is "<name>_<id>" and the status is lower case. So I query `testCaseName, testCaseID, testCaseStatus` ordered by `testCaseName, testCaseID` and map each row to name + "_" + id + "|" + lower-cased status. From each document I keep the first two fields. For this example the row "ValidLogin|TC01|Pass" becomes "ValidLogin_TC01|pass", and the document "ValidLogin_TC01|pass|Login|AutomationRegression_<id>" becomes "ValidLogin_TC01|pass". With InvalidLogin first, both sides come out as InvalidLogin_TC02|fail, ValidLogin_TC01|pass, ValidLogin_TC01|pass.

The ordering needs care. Mongo sorts by the joined testName and SQL sorts by name and then ID. These agree here because "InvalidLogin" and "ValidLogin" differ in the first letter. They could disagree for names where one is a prefix of the other, but the example project has no such names. The two TC01 iterations are identical strings, so their relative order does not matter.

When I split the `rows` strings back into cells, I must not use plain `split("\\|")`. `rows` turns a NULL cell into an empty string, and a plain split drops trailing empty strings. A row with a NULL status would then give two cells and throw an index error instead of failing the comparison. Splitting with a limit of -1 keeps the empty cell, so the mismatch shows up as an assertion failure. I do the same on the Mongo side.

The combined test keeps the Mongo test's structure. The stand-in server starts before the run, the client sits in try-with-resources, and `shutdownNow` runs in finally, so a failed assertion does not leave port 27017 taken for the next test. It uses its own copy name, "dashboard-both", so it cannot share files with the single-store copies.

For the repeated run I run the same `ExampleProject` twice and read `runId()` after each run, because `summaryReportQTPStyleName` is static and is overwritten by the second run. `assertNotEquals` from TestNG gives a clear failure if the IDs coincide; otherwise the symptom would be doubled suite or case rows, which is confusing to read. The ID probably contains a timestamp, and a browser run takes well over a second, so distinct IDs are the expected behaviour rather than a race. Running `assertMySqlRun` for the first ID after the second run has finished also shows that the second run neither deleted nor overwrote the first run's rows.

Running one copy twice probably works, because `run` is presumably re-entrant and the example's results only go back into its own workbooks and reports. That still has to be checked against the launcher, and I use a separate copy name, "dashboard-mysql-twice", so the original MySQL test's copy is left alone. This test and the combined one both need the MariaDB database loaded, as the class Javadoc already requires for "the MariaDB tests". The file header, though, only describes the three existing tests, so I extend it with a sentence about the two new runs.

The new import is `assertNotEquals` from `org.testng.Assert`, next to the existing static imports. Nothing outside this class calls these private helpers, the public test methods keep their names, and no table, column, collection, property name or stored format changes.

What the new tests pin down is this: with both dashboards on, the case names and statuses in MongoDB equal those in MariaDB for the same run ID, and MariaDB still holds exactly the suite, case and step rows of one run; and two consecutive runs of one copy get different IDs, each still selecting one run's worth of rows.

@@ -2,11 +2,14 @@
  * Runs copies of the example project with a dashboard property switched on, then checks the rows
  * in MariaDB or the documents in MongoDB written for that run. Each check narrows the data to this
  * run by the ID that follows "Report_" in LauncherBase.summaryReportQTPStyleName. MongoDB runs
- * in-process on its default port. The MariaDB database must already be loaded.
+ * in-process on its default port. The MariaDB database must already be loaded. Two further runs
+ * check that both dashboards switched on together record the same cases, and that a second run of
+ * one copy gets its own ID without its rows mixing with the first run's.
  */
 package Utils;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotEquals;
 import static org.testng.Assert.assertTrue;
 
 import java.io.FileInputStream;
@@ -47,9 +50,161 @@
 		ExampleProject project = project("dashboard-mysql", "enableDashBoard");
 		project.run();
 
-		// For a report name ending in "Report_<id>", this gives the part after the first
-		// "Report_".
-		String runId = LauncherBase.summaryReportQTPStyleName.split("Report_")[1];
+		assertMySqlRun(runId());
+	}
+
+	@Test
+	public void runAddsDocumentPerCaseToMongo() throws Exception {
+		// The server must be up before the run so the framework can connect. The finally block
+		// shuts it down even when an assertion fails.
+		MongoServer server = MongoServerStandIn.start(27017);
+		try (MongoClient client = new MongoClient("127.0.0.1", 27017)) {
+			ExampleProject project = project("dashboard-mongo", "enableMongoDashBoard");
+			project.run();
+
+			String runId = runId();
+			String suite = "|Login|AutomationRegression_" + runId;
+			// InvalidLogin_TC02 comes first because 'I' sorts before 'V'.
+			assertEquals(documents(client, runId),
+					List.of("InvalidLogin_TC02|fail" + suite, "ValidLogin_TC01|pass" + suite, "ValidLogin_TC01|pass" + suite));
+		} finally {
+			server.shutdownNow();
+		}
+	}
+
+	@Test
+	public void bothDashboardsRecordTheSameRun() throws Exception {
+		// With both properties on, one run writes to MariaDB and MongoDB under the same ID. The
+		// finally block shuts the server down even when an assertion fails.
+		MongoServer server = MongoServerStandIn.start(27017);
+		try (MongoClient client = new MongoClient("127.0.0.1", 27017)) {
+			ExampleProject project = project("dashboard-both", "enableDashBoard", "enableMongoDashBoard");
+			project.run();
+
+			String runId = runId();
+			assertMySqlRun(runId);
+			// Each test_case row becomes <testCaseName>_<testCaseID> with its status in lower case,
+			// which is how the matching document spells them. The limit of -1 keeps an empty cell
+			// at the end of a row, so a NULL status fails the comparison instead of the split.
+			List<String> fromMySql = new ArrayList<String>();
+			for (String row : rows("SELECT testCaseName, testCaseID, testCaseStatus FROM test_case WHERE testSuiteID = ?"
+					+ " ORDER BY testCaseName, testCaseID", runId)) {
+				String[] cells = row.split("\\|", -1);
+				fromMySql.add(cells[0] + "_" + cells[1] + "|" + cells[2].toLowerCase());
+			}
+			// Only testName and status are compared; module and TestSuiteName have no test_case
+			// column to compare with.
+			List<String> fromMongo = new ArrayList<String>();
+			for (String document : documents(client, runId)) {
+				String[] cells = document.split("\\|", -1);
+				fromMongo.add(cells[0] + "|" + cells[1]);
+			}
+			assertEquals(fromMongo, fromMySql);
+		} finally {
+			server.shutdownNow();
+		}
+	}
+
+	@Test
+	public void iterationsReadTheirRowOfTheDatabaseQuery() throws Exception {
+		ExampleProject project = new ExampleProject("dashboard-data");
+		// With the data source set to MySQL, each iteration reads its own row of the query.
+		project.setValue("Config/Config.xlsx", "Config", "Data Source", "MySQL");
+		project.run();
+
+		// login_data: TC01 rows tester then admin; TC02 a wrong password expecting "Invalid credentials"
+		String suite = "TestSuite/Regression.xlsx";
+		assertEquals(project.row(suite, "Login", "TC01").get(5), "Pass");
+		assertEquals(project.row(suite, "Login", "TC02").get(5), "Pass");
+		// The report name drops the colon from chrome:headless.
+		String first = project.read(project.dir + "Reports/Login/TC01/ValidLogin_TC01_1_chromeheadless.html");
+		String second = project.read(project.dir + "Reports/Login/TC01/ValidLogin_TC01_2_chromeheadless.html");
+		assertTrue(first.contains("<td>Welcome tester</td>"), first);
+		assertTrue(second.contains("<td>Welcome admin</td>"), second);
+	}
+
+	@Test
+	public void secondRunKeepsItsRowsApartFromTheFirst() throws Exception {
+		// Two runs of one copy must get different IDs, and each ID must still select exactly one
+		// run's suite, cases and steps, so earlier runs cannot pass the checks for later ones.
+		ExampleProject project = project("dashboard-mysql-twice", "enableDashBoard");
+		project.run();
+		String firstRunId = runId();
+		project.run();
+		String secondRunId = runId();
+
+		assertNotEquals(secondRunId, firstRunId);
+		// The first run is checked after the second, so its rows must have survived it.
+		assertMySqlRun(firstRunId);
+		assertMySqlRun(secondRunId);
+	}
+
+	/**
+	 * The ID of the latest run. For a report name ending in "Report_<id>", this gives the part
+	 * after the first "Report_".
+	 */
+	private String runId() {
+		return LauncherBase.summaryReportQTPStyleName.split("Report_")[1];
+	}
+
+	/**
+	 * Copy of the example with the given dashboard properties switched on.
+	 */
+	private ExampleProject project(String name, String... properties) throws Exception {
+		ExampleProject project = new ExampleProject(name);
+		// The properties file is read, changed and written back before returning, because the run
+		// reads it from disk.
+		Properties props = new Properties();
+		try (FileInputStream in = new FileInputStream(project.properties)) {
+			props.load(in);
+		}
+		for (String property : properties)
+			props.setProperty(property, "yes");
+		try (FileOutputStream out = new FileOutputStream(project.properties)) {
+			props.store(out, null);
+		}
+		return project;
+	}
+
+	/**
+	 * The query must have exactly one parameter, the run ID. Each row becomes its cells joined by
+	 * "|", with NULL as an empty cell.
+	 */
+	private List<String> rows(String query, String runId) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		try (Connection con = DriverManager.getConnection(URL, "automation", "automation");
+				PreparedStatement statement = con.prepareStatement(query)) {
+			statement.setString(1, runId);
+			ResultSet rs = statement.executeQuery();
+			while (rs.next()) {
+				List<String> cells = new ArrayList<String>();
+				// JDBC columns are numbered from 1.
+				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+					cells.add(rs.getString(i) == null ? "" : rs.getString(i));
+				rows.add(String.join("|", cells));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The run's documents in the report database's details collection, sorted by testName, each
+	 * as its testName, status, module and TestSuiteName joined by "|".
+	 */
+	private List<String> documents(MongoClient client, String runId) {
+		List<String> documents = new ArrayList<String>();
+		for (DBObject document : client.getDB("report").getCollection("details").find(new BasicDBObject("ID", runId))
+				.sort(new BasicDBObject("testName", 1)))
+			documents.add(document.get("testName") + "|" + document.get("status") + "|" + document.get("module") + "|"
+					+ document.get("TestSuiteName"));
+		return documents;
+	}
+
+	/**
+	 * Checks the suite, case and step rows that one run of the example writes to MariaDB under the
+	 * given run ID.
+	 */
+	private void assertMySqlRun(String runId) throws Exception {
 		// One of three tests failed, so the suite is Fail, with 2 passed, 1 failed and none left
 		// unrun.
 		assertEquals(rows("SELECT status, pass, fail, noRun, testSuiteName FROM test_suite WHERE testSuiteID = ?", runId),
@@ -69,86 +224,4 @@
 		// and 1 failed.
 		assertEquals(rows("SELECT count(*) FROM test_execution_steps WHERE executionID = ?", runId), List.of("12"));
 	}
-
-	@Test
-	public void runAddsDocumentPerCaseToMongo() throws Exception {
-		// The server must be up before the run so the framework can connect. The finally block
-		// shuts it down even when an assertion fails.
-		MongoServer server = MongoServerStandIn.start(27017);
-		try (MongoClient client = new MongoClient("127.0.0.1", 27017)) {
-			ExampleProject project = project("dashboard-mongo", "enableMongoDashBoard");
-			project.run();
-
-			String runId = LauncherBase.summaryReportQTPStyleName.split("Report_")[1];
-			List<String> documents = new ArrayList<String>();
-			// The report database's details collection holds this run's documents, sorted by
-			// testName.
-			for (DBObject document : client.getDB("report").getCollection("details").find(new BasicDBObject("ID", runId))
-					.sort(new BasicDBObject("testName", 1)))
-				documents.add(document.get("testName") + "|" + document.get("status") + "|" + document.get("module") + "|"
-						+ document.get("TestSuiteName"));
-			String suite = "|Login|AutomationRegression_" + runId;
-			// InvalidLogin_TC02 comes first because 'I' sorts before 'V'.
-			assertEquals(documents, List.of("InvalidLogin_TC02|fail" + suite, "ValidLogin_TC01|pass" + suite, "ValidLogin_TC01|pass" + suite));
-		} finally {
-			server.shutdownNow();
-		}
-	}
-
-	@Test
-	public void iterationsReadTheirRowOfTheDatabaseQuery() throws Exception {
-		ExampleProject project = new ExampleProject("dashboard-data");
-		// With the data source set to MySQL, each iteration reads its own row of the query.
-		project.setValue("Config/Config.xlsx", "Config", "Data Source", "MySQL");
-		project.run();
-
-		// login_data: TC01 rows tester then admin; TC02 a wrong password expecting "Invalid credentials"
-		String suite = "TestSuite/Regression.xlsx";
-		assertEquals(project.row(suite, "Login", "TC01").get(5), "Pass");
-		assertEquals(project.row(suite, "Login", "TC02").get(5), "Pass");
-		// The report name drops the colon from chrome:headless.
-		String first = project.read(project.dir + "Reports/Login/TC01/ValidLogin_TC01_1_chromeheadless.html");
-		String second = project.read(project.dir + "Reports/Login/TC01/ValidLogin_TC01_2_chromeheadless.html");
-		assertTrue(first.contains("<td>Welcome tester</td>"), first);
-		assertTrue(second.contains("<td>Welcome admin</td>"), second);
-	}
-
-	/**
-	 * Copy of the example with one dashboard property switched on.
-	 */
-	private ExampleProject project(String name, String property) throws Exception {
-		ExampleProject project = new ExampleProject(name);
-		// The properties file is read, changed and written back before returning, because the run
-		// reads it from disk.
-		Properties props = new Properties();
-		try (FileInputStream in = new FileInputStream(project.properties)) {
-			props.load(in);
-		}
-		props.setProperty(property, "yes");
-		try (FileOutputStream out = new FileOutputStream(project.properties)) {
-			props.store(out, null);
-		}
-		return project;
-	}
-
-	/**
-	 * The query must have exactly one parameter, the run ID. Each row becomes its cells joined by
-	 * "|", with NULL as an empty cell.
-	 */
-	private List<String> rows(String query, String runId) throws Exception {
-		List<String> rows = new ArrayList<String>();
-		try (Connection con = DriverManager.getConnection(URL, "automation", "automation");
-				PreparedStatement statement = con.prepareStatement(query)) {
-			statement.setString(1, runId);
-			ResultSet rs = statement.executeQuery();
-			while (rs.next()) {
-				List<String> cells = new ArrayList<String>();
-				// JDBC columns are numbered from 1.
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-					cells.add(rs.getString(i) == null ? "" : rs.getString(i));
-				rows.add(String.join("|", cells));
-			}
-		}
-		return rows;
-	}
 }
